A credit note's amount is held in different shapes depending on how it got into the object. The full constructor turns a Double into a BigDecimal with whatever scale the double's shortest text has, so 10.5 becomes 10.5. The setter keeps the caller's BigDecimal untouched, so 10.50 stays 10.50. The same amount then compares unequal under BigDecimal.equals and prints differently. Amounts should always come out in one predictable form with at least two decimals, without any rounding.

Today the class stores `importe` in two unrelated ways. In the full constructor a non-null Double goes through `BigDecimal.valueOf(importe)`. That yields the double's shortest decimal text, so 10.5 arrives with scale 1 and 10.0 with scale 1 as "10.0". `setImporte` simply assigns the BigDecimal it receives, and its own javadoc admits the result: 10.50 keeps scale 2 and is not equal to 10.5 under BigDecimal.equals. So the representation of a note's amount depends on the path that built the object, not on the amount itself.

That matters for a money bean. Any code that compares amounts with equals, uses them as map keys, or prints them with toString sees 10.5 from one source and 10.50 from another. A note built from a Double of 10.5 gives `getImporte()` as 10.5, one built through the setter with new BigDecimal("10.50") gives 10.50, and `a.getImporte().equals(b.getImporte())` is false. Printing the first gives "10.5", which is not how an amount of money is normally shown.

What I want is one canonical form, applied the same way on both entry points. The obvious candidate the file suggests is currency scale, two decimals. The tempting approach is `setScale(2, RoundingMode.HALF_UP)`. I do not want that, because it changes the value of any amount carrying more decimals. I cannot be sure the column is limited to two decimals; that still has to be checked, and the persistence layer probably writes whatever the field holds. Rounding 12.345 to 12.35 in a bean that only carries data would silently alter stored money. So the rule is exact. Trailing zeros are stripped, and then, if the scale is below two, it is raised to two. Raising the scale only appends zeros, so the plain `setScale(int)` without a rounding mode can never throw here and never changes the value.

Stripping first is what makes the form canonical rather than merely widened. Without it, 10.500 would stay at scale 3 while 10.50 sits at scale 2, and the two would still be unequal. With it, 10.5, 10.50 and 10.500 all become 10.50. An amount that really needs more precision, like 10.005, strips to itself, has scale 3, and is kept as given. Numerically equal amounts therefore always end up with identical scale and compare equal under BigDecimal.equals.

I put the logic in one private static helper, `normalizarImporte`, and call it from both the constructor and `setImporte`, so the two paths cannot drift apart again. The helper returns null for null. That keeps `setImporte(null)` behaving as before. The constructor keeps its existing null guard around `BigDecimal.valueOf`, since the unboxing problem it describes is unchanged. I also expose the minimum scale as a public constant, `ESCALA_IMPORTE`, next to `serialVersionUID`. Callers that format or compare amounts can then refer to the same number instead of repeating a literal 2. Being static, it adds nothing to the serialized form, and the fixed `serialVersionUID` means existing serialized instances still load.

The comments have to follow. The constructor javadoc currently says 0.1 is stored as 0.1, which becomes false. It will say that 0.1 is stored as 0.10 and that 12.345 stays 12.345. The setter javadoc currently describes the exact-as-given behaviour and the 10.50 versus 10.5 inequality, so I am rewriting it to describe the canonical form. I am also giving `getImporte` a short javadoc saying what shape to expect, because that is the caller-visible change.

There are edge cases worth spelling out. Zero with scale 0 strips to zero and is raised to 0.00. An amount with a negative scale, such as 1E+3, strips to itself and is raised to 1000.00, which also fixes how such a value prints. Negative amounts behave symmetrically: -10.5 becomes -10.50. Very large amounts only gain trailing zeros. Deserialization bypasses both the constructor and the setter, so instances serialized before this change keep whatever scale they had until their amount is set again. That is acceptable, since the value is the same. Anything that populates the field reflectively would likewise skip normalization. Whether the persistence layer does that probably depends on how the annotations are processed, and it is worth checking.

The caller-visible differences are limited to the scale of what `getImporte` returns and therefore to its string form and BigDecimal.equals results. Numeric values, compareTo results, the stored column value and everything about id-based equality, hashing and toString of the note itself stay exactly as they are. Code that relied on the setter echoing back the precise scale it was given would notice. That is exactly the behaviour being replaced, though, and I do not know of such callers.

A test should pin down several things. A note built with the Double 10.5 and one given new BigDecimal("10.50") through the setter must return equal BigDecimals, both printing "10.50". new BigDecimal("10.500") must come back as 10.50. new BigDecimal("10.005") must come back unchanged with scale 3. Zero and new BigDecimal("1E+3") must come back as 0.00 and 1000.00. Null through the setter and through the constructor must leave `getImporte()` null. One more case should construct with 0.1 and check the result is 0.10, matching the updated javadoc.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest scale importe is kept at. Amounts with fewer decimals are widened to it, so 10.5
+	 * and 10 are held as 10.50 and 10.00; decimals beyond it are never rounded away.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
+
+	/**
 	 * Key column, and the only field read by equals, hashCode and toString below.
 	 */
 	@Id
@@ -109,7 +115,8 @@
 
 	/**
 	 * Money arrives as Double and is turned into BigDecimal with BigDecimal.valueOf(double), which
-	 * takes the double's shortest decimal text: 0.1 is stored as 0.1.
+	 * takes the double's shortest decimal text, and is then brought to the same canonical form the
+	 * setter uses: 0.1 is stored as 0.10 and 12.345 stays 12.345.
 	 */
 	public ClienteNotaCreditoT(Integer id, Boolean aplicada, String tipo,
 			String descripcion, Double importe, Date fecha, Boolean facturada,
@@ -124,7 +131,7 @@
 		// Without this guard a null Double would throw a NullPointerException while unboxing into
 		// BigDecimal.valueOf; instead importe stays null.
 		if (importe != null)
-			this.importe = BigDecimal.valueOf(importe);
+			this.importe = normalizarImporte(BigDecimal.valueOf(importe));
 		// Dates are kept as the caller's own objects, so later changes to them show through
 		// getFecha and getModificacion.
 		this.fecha = fecha;
@@ -176,13 +183,19 @@
 	}
 
 	/**
-	 * Unlike the full constructor, takes the BigDecimal exactly as given, scale included: 10.50
-	 * keeps scale 2 and is not equal to 10.5 under BigDecimal.equals.
+	 * Like the full constructor, stores the amount in canonical form: trailing zeros are dropped
+	 * and the scale is then raised to ESCALA_IMPORTE if it falls short. 10.5, 10.50 and 10.500 are
+	 * all held as 10.50, so they are equal under BigDecimal.equals, while 10.005 is kept as given.
+	 * A null amount stays null.
 	 */
 	public void setImporte(BigDecimal importe) {
-		this.importe = importe;
-	}
-
+		this.importe = normalizarImporte(importe);
+	}
+
+	/**
+	 * Amount in canonical form, with at least ESCALA_IMPORTE decimals when it was set through the
+	 * full constructor or the setter.
+	 */
 	public BigDecimal getImporte() {
 		return importe;
 	}
@@ -297,6 +310,22 @@
 
 	public Integer getSustituyeCncid() {
 		return sustituyeCncid;
+	}
+
+	/**
+	 * Brings an amount to its canonical form without changing its value: trailing zeros are
+	 * stripped, then the scale is raised to ESCALA_IMPORTE when it is smaller. Raising the scale
+	 * only appends zeros, so no rounding ever takes place; 1E+3 becomes 1000.00 and 0 becomes 0.00.
+	 */
+	private static BigDecimal normalizarImporte(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		BigDecimal normalizado = importe.stripTrailingZeros();
+		if (normalizado.scale() < ESCALA_IMPORTE) {
+			normalizado = normalizado.setScale(ESCALA_IMPORTE);
+		}
+		return normalizado;
 	}
 
 	@Override
